The dispatcher chooses its action by bare numbers 0 to 4. Callers have to remember what each number means, and nothing in the class names them. The layout-bounds refresh is a single long block with two nearly identical loops over the host list. Below API 30 it also reads the layout-bounds property once for every host, so hosts walked in the same pass can end up with different flags if the property changes partway through.

Give each kind a public name, split the actions into their own steps, and make one refresh apply a single reading of the property to every host.

The run method is a switch on the int `kind`, and its cases are the literal numbers 0 through 4. The header comment is the only place that says what each number means. A caller that builds one of these runnables has to pass a magic number and hope it matches the comment. Nothing in the class gives 1 or 3 a name, and they are easy to mix up. Kind 1 forwards through `ShizukuBinder.notifyBinderReceived()` and kind 3 forwards through `ShizukuPackageManager.onBinderReceived()`. Both are described as forwarding "a binder-received notice".

I plan to add public static final int constants, one per kind, with the same values 0 to 4. The switch will use them as case labels. The existing `kind` field and both constructors stay as they are, so a caller that passes a literal today still gets the same action. The new names are purely additive. I considered an enum, but that would change the type of the public `kind` field and the constructor signatures, which callers may depend on. Int constants keep full compatibility.

The second problem is the size and shape of case 4. It takes the `ContentCaptureHost.instances` monitor and then branches on `Build.VERSION.SDK_INT < 30` into two loops. Each loop fetches `hosts.content` and `hosts.size` and walks the first `size` slots. The loops differ only in whether the host's flag is refreshed before invalidating. Below API 30, the loop calls `LayoutBoundsProperty.read()` once per host, inside the loop. If the property flips while the loop runs, the hosts visited before the flip keep the old value and the ones after get the new one. The point of this runnable is to bring every host in line with the current setting, so a split result within one pass is wrong. Reading once per host also repeats a system-property lookup that cannot usefully differ between iterations.

Here is an example below API 30. Two hosts A and B both show false, and the property reads false for A and then true for B because it changed in between. With the present code, A is left alone and B is set to true and invalidated, so the two hosts now disagree. With the new code, the property is read once before the walk. If that read gives false, neither host changes and neither is invalidated. If it gives true, both become true and both are invalidated. On API 30 and above, the outcome is the same under both versions: every host's root is passed to `ContentCaptureHost.invalidateTree` and the property is never read.

I am moving the body of case 4 into a private static method and folding the two loops into one. The loop fetches `content` and `size` once. A boolean records whether the SDK is below 30. When it is, each host gets the single value, its previous flag is compared with the flag after setting, and the host is skipped if nothing changed. Every other host, including all hosts on API 30 and above, goes to `invalidateTree`. I keep the comparison against `getShowLayoutBounds()` after the set, as it is now, so a host whose setter normalises the value behaves exactly as before. The read stays inside the synchronized block, as it does today. The comment about holding the monitor and the comment about visiting only the first `size` slots move along with the code. I am rewriting the API-30 comment so that it describes the single read.

There is one edge case. Today, below API 30 with an empty host list, the property is never read because the loop body never runs. To keep that, the single read is guarded by `size > 0`, so an empty list still performs no read. The value used when no read happens never reaches a host, so it does not matter.

Case 2 moves into its own private static method without any change in behaviour. It still iterates `ShizukuBinder.listeners` as a `CopyOnWriteArrayList<BinderListener>` and calls `ShizukuPackageManager.onBinderDead()` once per registered listener. It is tempting to call it only once, but the existing comment states the per-listener reset as intended. Changing the call count is a behavioural change this task does not ask for, so the loop and its comment stay as they are. Cases 0, 1 and 3 remain inline because each is a single statement. The `break` versus `return` in each case is kept, so the control flow after the switch does not change. The default branch still returns without acting.

The header comment needs a small update. It should mention that the kinds are available as named constants, and that kind 4 reads the property at most once per run. The rest of the header, including the description of every kind and the reliance on static state in `ShizukuBinder` and `ContentCaptureHost`, stays true and stays in place. No imports change: `Build`, `ObjectVector`, `BinderListener`, `CopyOnWriteArrayList` and `LayoutBoundsProperty` are all still used, now from the new helpers. The empty `stepOne` and `stepTwo` methods and the two-argument constructor are left alone.

A test should check these things. Each constant equals its old literal, and constructing with the constant runs the same action as the literal. Below API 30, with several hosts and a property source that returns different values on successive reads, every host ends with the same flag, and the property is read exactly once per run. A host whose flag already matches is not invalidated, and one whose flag changes is. With an empty host list the property is not read at all. On API 30 and above, every host is invalidated and the property is never consulted. For kind 2, `onBinderDead` is still called once for each registered listener.

The change stays within this class's own job, choosing and running one of its fixed actions. It does not touch how hosts or listeners are registered elsewhere.

@@ -2,7 +2,8 @@
  * Runs one of several actions, chosen by the kind fixed at construction, each time run is called.
  * Kind 0 does nothing, kinds 1 and 3 forward a binder-received notice, and kind 2 signals binder
  * death to the package manager. Kind 4 refreshes how layout bounds are shown on every registered
- * ContentCaptureHost. Any other kind returns without acting. It relies on static state held
+ * ContentCaptureHost, reading the layout-bounds property at most once per run. The kinds are also
+ * available as named constants. Any other kind returns without acting. It relies on static state held
  * elsewhere: the listener list in ShizukuBinder and the shared host list in ContentCaptureHost.
  */
 package app.camera;
@@ -21,6 +22,17 @@
 public final class DispatchRunnable implements Runnable {
     public final int kind;
 
+    /** Does nothing. */
+    public static final int KIND_NONE = 0;
+    /** Forwards a binder-received notice through ShizukuBinder. */
+    public static final int KIND_BINDER_RECEIVED = 1;
+    /** Signals binder death to the package manager once per registered listener. */
+    public static final int KIND_BINDER_DEAD = 2;
+    /** Forwards a binder-received notice to the package manager. */
+    public static final int KIND_PACKAGE_MANAGER_RECEIVED = 3;
+    /** Refreshes how layout bounds are shown on every registered ContentCaptureHost. */
+    public static final int KIND_REFRESH_LAYOUT_BOUNDS = 4;
+
     public DispatchRunnable(int kind) {
         this.kind = kind;
     }
@@ -28,51 +40,20 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_NONE:
                 break;
-            case 1:
+            case KIND_BINDER_RECEIVED:
                 ShizukuBinder.notifyBinderReceived();
                 break;
-            case 2:
-                // every registered listener resets the package manager
-                for (BinderListener listener : (CopyOnWriteArrayList<BinderListener>) ShizukuBinder.listeners) {
-                    ShizukuPackageManager.onBinderDead();
-                }
+            case KIND_BINDER_DEAD:
+                dispatchBinderDead();
                 return;
-            case 3:
+            case KIND_PACKAGE_MANAGER_RECEIVED:
                 ShizukuPackageManager.onBinderReceived();
                 return;
-            case 4: {
-                ObjectVector hosts = ContentCaptureHost.instances;
-                // Holding the shared list's monitor keeps hosts from being added or removed while
-                // it is walked, as long as the code that changes the list also locks it.
-                synchronized (hosts) {
-                    // Below API 30 each host reads the layout-bounds property and redraws only if
-                    // its flag changed. For example, a host showing false that reads true is
-                    // invalidated, and one that reads false again is left alone. From API 30 on,
-                    // every host is invalidated without reading the property.
-                    if (Build.VERSION.SDK_INT < 30) {
-                        Object[] content = hosts.content;
-                        int size = hosts.size;
-                        // Only the first size slots of the backing array are visited.
-                        for (int i = 0; i < size; i++) {
-                            ContentCaptureHost contentCaptureHost = (ContentCaptureHost) content[i];
-                            boolean showLayoutBounds = contentCaptureHost.getShowLayoutBounds();
-                            contentCaptureHost.setShowLayoutBounds(LayoutBoundsProperty.read());
-                            if (showLayoutBounds != contentCaptureHost.getShowLayoutBounds()) {
-                                ContentCaptureHost.invalidateTree(contentCaptureHost.getRoot());
-                            }
-                        }
-                    } else {
-                        Object[] content = hosts.content;
-                        int size = hosts.size;
-                        for (int i = 0; i < size; i++) {
-                            ContentCaptureHost.invalidateTree(((ContentCaptureHost) content[i]).getRoot());
-                        }
-                    }
-                }
+            case KIND_REFRESH_LAYOUT_BOUNDS:
+                refreshLayoutBounds();
                 return;
-            }
             default:
                 return;
         }
@@ -82,6 +63,42 @@
         this.kind = kind;
     }
 
+    private static void dispatchBinderDead() {
+        // every registered listener resets the package manager
+        for (BinderListener listener : (CopyOnWriteArrayList<BinderListener>) ShizukuBinder.listeners) {
+            ShizukuPackageManager.onBinderDead();
+        }
+    }
+
+    private static void refreshLayoutBounds() {
+        ObjectVector hosts = ContentCaptureHost.instances;
+        // Holding the shared list's monitor keeps hosts from being added or removed while
+        // it is walked, as long as the code that changes the list also locks it.
+        synchronized (hosts) {
+            // Below API 30 the layout-bounds property is read once, before the hosts are walked,
+            // so every host gets the same value, and each host redraws only if its flag changed.
+            // For example, a host showing false given true is invalidated, and one given false
+            // again is left alone. From API 30 on, every host is invalidated without reading
+            // the property. An empty list never reads it.
+            boolean refreshFlag = Build.VERSION.SDK_INT < 30;
+            Object[] content = hosts.content;
+            int size = hosts.size;
+            boolean showLayoutBounds = refreshFlag && size > 0 && LayoutBoundsProperty.read();
+            // Only the first size slots of the backing array are visited.
+            for (int i = 0; i < size; i++) {
+                ContentCaptureHost contentCaptureHost = (ContentCaptureHost) content[i];
+                if (refreshFlag) {
+                    boolean previous = contentCaptureHost.getShowLayoutBounds();
+                    contentCaptureHost.setShowLayoutBounds(showLayoutBounds);
+                    if (previous == contentCaptureHost.getShowLayoutBounds()) {
+                        continue;
+                    }
+                }
+                ContentCaptureHost.invalidateTree(contentCaptureHost.getRoot());
+            }
+        }
+    }
+
     private final void stepOne() {
     }
 
